On the first login screen, the Facebook, Google Play and VK entries each carry their own copy of the same click rule: do nothing unless the SDK context check passes, and if there is no network, log and show the "no network" toast. Quick login repeats the rule a fourth time. Any fix to that rule has to be made in four places, and the copies already differ in small ways. The rule should live in one place, with the platform entries wired from the list that already holds them. Visible behaviour, including the toast and log text, must not change.

Today onCreate gives every platform entry its own anonymous View.OnClickListener. Each one has the same shape. It checks FennoLorSDK.checkCurContext(). If that passes, it checks DeviceUtil.isNetworkAvailable. When there is no network it logs " register isNetworkAvailable error !" and shows the info_msg_has_no_network toast. Otherwise it calls ThirdSDKUtils.thirdLogin with PLATFORM_FB, PLATFORM_GP or PLATFORM_VK. The only difference between the three listeners is the platform constant. The quick-login listener has the same gate wrapped around its checkSignature call.

So the gating rule is written out four times. The copies have already drifted a little. The Google Play copy has no network comment and names its parameter arg0. The VK copy has a stray blank line. None of this is a bug yet, but it shows the copies are maintained separately. A future change, such as a different toast or an extra precondition, would have to be made four times, and one copy could easily be missed.

There is a second loose end. thridLoginList is cleared and filled with the three platform entries in onCreate, in the order facebook, googleplay, vk, but nothing reads it afterwards. The entries are wired one by one through their local variables instead.

I want the gate in one private method, runWhenOnline(Runnable). It returns at once if checkCurContext() fails. If the network is unavailable it logs the same text and shows the same toast, then returns. Otherwise it runs the action. I keep the log text exactly as it is, " register isNetworkAvailable error !". It is misleading for a platform login, but changing it is outside this task and someone may be searching logs for it. The method passes this to isNetworkAvailable. Inside an instance method of the Activity, that is the same object the listeners passed as ZLFirstLoginActivity.this.

The three platform listeners become one listener shared by every entry in thridLoginList. It is attached in a loop over that list. On a click, it looks up the clicked view's position with thridLoginList.indexOf(arg) and passes a Runnable to runWhenOnline. The Runnable maps position 0 to PLATFORM_FB, 1 to PLATFORM_GP and 2 to PLATFORM_VK. This puts the list to use, and it makes the order of the adds meaningful. I update the comment above the clear() to say that the order matters, because that is no longer self-evident.

I considered other ways to dispatch. The first was to switch on arg.getId() against facebook_view_id and the other ids. Those ids are plain locals in onCreate, so I would have to make them final just for that, and the comparison would repeat information the list already holds. The second was a map from view to platform constant. That would mean relying on the declared type of the ThirdSDKUtils constants, and I would rather keep passing them exactly as the old lines do, inside a plain thirdLogin call per branch. The third was to keep three listeners that each call runWhenOnline. That removes the duplicated gate, but it still leaves three listeners that differ only in one constant. The indexOf approach keeps the platform selection in one small if/else chain next to the wiring.

I compute the index outside the Runnable and hold it in a final local. That way the inner class captures an int instead of the View. The lookup also runs once per click, whatever runWhenOnline decides. It does no harm when the gate then refuses.

For quick login, I wrap the existing body in runWhenOnline(new Runnable() { ... }) in place of the inline checks. The indentation works out well. The old checkSignature call sits inside the else block at the same depth that the body of run() now has. So the whole guest-login request, with its parameter table and GuestLoginResponse, stays untouched. Only the head of the listener changes, and one closing brace on the tail becomes the "});" that closes the runWhenOnline call. The comment explaining that the request is built only inside the checkSignature callback stays true and stays where it is.

Register, login and close keep their own listeners. Their logic is a checkCurContext check with no network test. Folding them into the same gate would change behaviour, because a register tap while offline would start showing a toast instead of opening the register screen. That is not asked for.

Here is the offline case with the Google Play entry. Currently, with checkCurContext() true and isNetworkAvailable false, the googleplay listener logs " register isNetworkAvailable error !", shows the info_msg_has_no_network toast, and does not call thirdLogin. With the shared listener, indexOf gives 1, runWhenOnline sees checkCurContext() true and the network unavailable, logs the same line, shows the same toast and returns without running the Runnable. So thirdLogin is again not called. With the network up, the old path calls thirdLogin(this, PLATFORM_GP). The new path reaches run() with index 1 and makes the same call.

When checkCurContext() returns false, every old listener does nothing at all, and runWhenOnline returns before it even checks the network. The same holds for quick login: no dialog, no checkSignature, no request.

There are a few edge cases. If indexOf returned -1, the gate would still run and the Runnable would do nothing. That cannot happen as long as the listener is attached only through the loop over thridLoginList. If a platform entry were missing from the layout and null, the old code would throw at that entry's setOnClickListener, or already at getParent() for the Facebook entry. The new code throws at the same point, so there is no new failure mode. Adding a fourth platform later means adding the entry to the list and one branch to the chain, both in the same place, instead of copying a whole listener.

A test should pin down the following. For each of the three entries, clicking while offline produces exactly one no-network toast and no thirdLogin call. Clicking while online calls thirdLogin once with the matching constant, so that a reordered list would be caught. With checkCurContext() false, nothing happens for any entry or for quick login. Quick login while offline never reaches FennoLorSDK.checkSignature, and while online it still posts to /api/guestlogin with an empty token.

@@ -70,7 +70,8 @@
         RelativeLayout googleplay_login = (RelativeLayout) findViewById(googleplay_view_id);;
         RelativeLayout vk_login = (RelativeLayout) findViewById(vk_view_id);;
 
-        // Cleared first so the list holds exactly these three entries.
+        // Cleared first so the list holds exactly these three entries. The order matters: the
+        // shared platform listener below picks the platform from an entry's position here.
         thridLoginList.clear();
         thridLoginList.add(facebook_login);
         thridLoginList.add(googleplay_login);
@@ -98,59 +99,31 @@
             }
         }
 
-        // All three platform buttons keep the same rule: nothing happens unless checkCurContext
-        // passes, and without a network only a toast is shown.
-        facebook_login.setOnClickListener(new View.OnClickListener()
+        // All three platform buttons share one listener and the rule of runWhenOnline: nothing
+        // happens unless checkCurContext passes, and without a network only a toast is shown.
+        // The clicked entry's position in thridLoginList picks the platform.
+        View.OnClickListener thirdLoginListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View arg) {
-                if (FennoLorSDK.checkCurContext()) {
-                    //判断网络是否可用
-                    if(!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this))
-                    {
-                        LogUtil.LogE(" register isNetworkAvailable error !");
-                        FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-                    }else
-                    {
-                        ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this,ThirdSDKUtils.PLATFORM_FB);
+                final int index = thridLoginList.indexOf(arg);
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (index == 0) {
+                            ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this,ThirdSDKUtils.PLATFORM_FB);
+                        } else if (index == 1) {
+                            ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this,ThirdSDKUtils.PLATFORM_GP);
+                        } else if (index == 2) {
+                            ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this,ThirdSDKUtils.PLATFORM_VK);
+                        }
                     }
-                }
-            }
-        });
-        googleplay_login.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0) {
-                if (FennoLorSDK.checkCurContext()) {
-                    if(!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this))
-                    {
-                        LogUtil.LogE(" register isNetworkAvailable error !");
-                        FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-                    }else
-                    {
-                        ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this,ThirdSDKUtils.PLATFORM_GP);
-                    }
-                }
-            }
-        });
-        vk_login.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg) {
-                if (FennoLorSDK.checkCurContext()) {
-                    //判断网络是否可用
-                    if(!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this))
-                    {
-                        LogUtil.LogE(" register isNetworkAvailable error !");
-                        FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-                    }else
-                    {
-                        ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this,ThirdSDKUtils.PLATFORM_VK);
-                    }
-                }
-
-            }
-        });
+                });
+            }
+        };
+        for (RelativeLayout thirdLogin : thridLoginList) {
+            thirdLogin.setOnClickListener(thirdLoginListener);
+        }
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -186,14 +159,10 @@
 
         quickLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (FennoLorSDK.checkCurContext()) {
-                    //判断网络是否可用
-                    if(!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this))
-                    {
-                        LogUtil.LogE(" register isNetworkAvailable error !");
-                        FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-                    }else
-                    {
+                // Same gate as the platform buttons.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
                         // The guest login request is built only inside the checkSignature
                         // callback. If onResponse is never called, no request is sent.
                         FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
@@ -215,7 +184,7 @@
                             }
                         });
                     }
-                }
+                });
             }
         });
 
@@ -223,6 +192,25 @@
         // Gets this Activity and the saved state. onActivityResult and onNewIntent below forward
         // to the same instance.
         ZLThirdParty.getInstance().onCreate(this,savedInstanceState);
+    }
+
+    /**
+     * Shared gate of the platform buttons and quick login: nothing happens unless
+     * checkCurContext passes, and without a network only a toast is shown instead of
+     * running the action.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (!FennoLorSDK.checkCurContext()) {
+            return;
+        }
+        //判断网络是否可用
+        if(!DeviceUtil.isNetworkAvailable(this))
+        {
+            LogUtil.LogE(" register isNetworkAvailable error !");
+            FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
+            return;
+        }
+        action.run();
     }
 
     public void onDestroy() {
